Taking a topic out of the selection in the publish-test topic list does not work reliably. A row is drawn as chosen when any selected entry shares its paper id, but tapping the icon decides by object equality. When the list is reloaded and a new copy of a chosen topic appears, the row looks chosen. Tapping it adds a duplicate instead of removing the topic, and the duplicate keeps it chosen. A topic should count as chosen by one rule everywhere, so a tap always flips what the user sees and never piles up duplicates.

Right now the adapter uses two different ideas of "this topic is selected". When a row is bound, the icon state is settled by a loop over the shared selection list. That loop compares getPaperId() with TextUtils.equals and marks the icon selected on the first match. In the click handler, though, the decision to remove or add rests on selectList.contains(obj), and then on selectList.remove(obj). Both go through TopicObj's equality. There is also an equality-based contains check at the top of convert, but its result is always overwritten by the paper-id loop at the end. It only adds noise.

These two rules disagree whenever the list shown in the adapter and the shared list hold different instances of the same topic. That happens as soon as topics are fetched again after being chosen, for example on refresh or paging, while the selection list is kept in PublishTestActivity and outlives the adapter data. TopicObj probably does not define equality by paper id. If it did, the bind loop would not have needed to compare ids by hand. So a fresh copy of a chosen topic is not equal to the stored entry.

Here is a concrete case. Say the selection holds one entry, instance 1 with paper id "7". The list is reloaded and the row now binds instance 2, also with paper id "7". On bind the loop finds "7" and shows the icon as chosen. The user taps to take it out. contains(instance 2) is false, so instance 2 is added and the icon is set to selected, which it already was. The selection now has two entries for "7". The user taps again. contains(instance 2) is now true, so instance 2 is removed and the icon goes off, but instance 1 stays. The next bind finds "7" again and the icon comes back as chosen. Through the icon alone the topic can never be deselected, and the activity, told through dataChangeListener, counts the topic twice while the duplicate is there.

The fix is to make paper-id matching the single rule and use it in every place that asks the question. I want two small private helpers. isSelected(topic) reports whether any entry in selectList has the same paper id, using the same TextUtils.equals comparison the bind loop uses now. removeSelected(topic) walks selectList with an Iterator and drops every entry whose paper id matches. It returns whether anything was removed. The click handler then becomes: if removeSelected(obj) removed something, clear the icon. Otherwise add obj and set the icon. The tail of convert collapses to one call that sets the icon to isSelected(workObj). I drop the redundant equality check at the top of convert because the final call settles the state anyway.

I also considered keeping equality in the click handler and making the bind loop use contains. That would match the rules, but in the wrong direction. A reloaded row for a chosen topic would then show as not chosen, and tapping it would add a second entry for the same paper. Paper id is what the display already trusts and what identifies a question across fetches, so the toggle should follow the display. I could also push the fix into TopicObj's equality, but that class is shared across the program and its equality may matter elsewhere. The adapter's own notion of "chosen" belongs here.

Removing all matching entries instead of only the first is deliberate. A selection that already holds duplicates from the old behaviour, or from a caller adding the same paper twice, gets cleaned on the first tap. After that tap no entry for the paper remains, so the icon state and the list agree. With a remove-first approach, the example above would still leave a stray entry behind when two had accumulated.

I need the Iterator because removing inside a for-each over an ArrayList would throw a ConcurrentModificationException. That means a new import of java.util.Iterator. Nothing else new is needed. TextUtils, ImageView and the tags on the icon stay as they are. The click still reads its topic and image from the view tags, so it works on the row's current topic.

Paper ids that are null or empty need a thought. TextUtils.equals(null, null) is true, so two topics without an id match each other. That is exactly how the bind loop treats them today, so display and toggle stay in line. Tapping such a row removes every selected entry without an id, which fits the rule that they count as the same paper. I am not changing how ids are compared, only making the toggle use the same comparison.

Some things stay as they are. The constructor still takes the list from PublishTestActivity.getSelectList(), and its second parameter is still ignored. TopicDetailActivity keeps constructing the adapter with two empty lists and registering itself via setListener. The listener is still called after every toggle, with no arguments, and only when it is non-null. When the selection is empty, isSelected returns false and the icon is cleared, just as the old else branch did. A reused row showing a different topic still gets its icon reset, because the icon is now always set explicitly at the end of convert.

With the new rule the example runs differently. Selection holds instance 1 with id "7", and the row binds instance 2 with id "7". Bind shows the icon as chosen. The tap calls removeSelected, which removes instance 1 and returns true, so the icon goes off and the selection is empty. The next bind finds no "7" and leaves it off. A second tap adds instance 2 and sets the icon, giving one entry. A plain case with no reload, tapping the same instance on and off, gives the same result as before, one add and then one remove.

A few comments need updating so they stay true. The header comment should say that toggles and binding both decide by paper id. The comment over the old loop about a reused row still showing the previous topic now belongs to the single call that sets the icon. The comment over the top-of-convert check goes away with the check. The Chinese comment over the display section can stay, since it still describes what happens.

A test should cover four cases. First, with the selection holding one topic and the adapter binding a different instance with the same paper id, one tap leaves the selection empty and the icon unselected. Second, a selection holding two entries for one paper id is emptied by a single tap. Third, tapping a topic whose id is not present adds exactly one entry and selects the icon. Fourth, the listener fires once per tap in every case.

@@ -3,8 +3,9 @@
  * WebView, with a select icon beside it. The selection list is taken from
  * PublishTestActivity.getSelectList(), so every toggle here adds to or removes from that list, and
  * all other readers see the change. The explanation is cleaned of several kinds of markup before
- * display. Each toggle notifies ChooseTopicListener. On bind, the icon state is settled by
- * comparing paper ids with the shared list.
+ * display. Each toggle notifies ChooseTopicListener. Both on bind and on toggle, a topic counts as
+ * chosen when the shared list holds an entry with the same paper id, so the icon and the list
+ * always agree.
  */
 package com.jalrolix.timeep.ui.publishtest.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicObj, BaseViewHolder> {
@@ -33,12 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TopicObj workObj) {
-        // Equality-based check; the paper-id loop near the end of convert sets the icon state
-        // again and decides the final look.
-        if (selectList.contains(workObj)) {
-            ImageView imageView = baseViewHolder.getView(R.id.iv_select);
-            imageView.setSelected(true);
-        }
         final WebView view = baseViewHolder.getView(R.id.tv_html_content);
         StringBuilder htmlBuilder = new StringBuilder();
         // Display numbers start at one: position 0 shows "1、".
@@ -84,8 +80,10 @@
                 TopicObj obj = (TopicObj) v.getTag(R.string.tag_index);
                 // Adding and removing go through the list shared with PublishTestActivity, so the
                 // activity sees the change without any copy being passed back.
-                if (selectList.contains(obj)) {
-                    selectList.remove(obj);
+                // A topic counts as chosen when any selected entry carries its paper id, the same
+                // rule the icon is drawn with, so a reloaded copy of a chosen topic is taken out
+                // again instead of being added a second time.
+                if (removeSelected(obj)) {
                     img.setSelected(false);
                 } else {
                     selectList.add(obj);
@@ -97,23 +95,37 @@
             }
         });
         // 如果选择了列表中有，就显示已选中
-        if (selectList.size() != 0) {
-            // Remains true when no selected topic has this paper id; the icon is then cleared,
-            // because a reused row may still show the previous topic as chosen.
-            boolean select = true;
-            for (TopicObj topicObj : selectList) {
-                if (TextUtils.equals(topicObj.getPaperId(), workObj.getPaperId())) {
-                    baseViewHolder.getConvertView().findViewById(R.id.iv_select).setSelected(true);
-                    select = false;
-                    break;
-                }
+        // The icon is always set here, also to cleared, because a reused row may still show the
+        // previous topic as chosen.
+        baseViewHolder.getConvertView().findViewById(R.id.iv_select).setSelected(isSelected(workObj));
+    }
+
+    /**
+     * Whether the shared selection holds an entry with the same paper id as the given topic.
+     */
+    private boolean isSelected(TopicObj topic) {
+        for (TopicObj topicObj : selectList) {
+            if (TextUtils.equals(topicObj.getPaperId(), topic.getPaperId())) {
+                return true;
             }
-            if (select) {
-                baseViewHolder.getConvertView().findViewById(R.id.iv_select).setSelected(false);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the shared selection with the same paper id as the given topic, which
+     * also clears duplicates left in the list. Returns whether anything was removed.
+     */
+    private boolean removeSelected(TopicObj topic) {
+        boolean removed = false;
+        Iterator<TopicObj> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPaperId(), topic.getPaperId())) {
+                iterator.remove();
+                removed = true;
             }
-        } else {
-            baseViewHolder.getConvertView().findViewById(R.id.iv_select).setSelected(false);
         }
+        return removed;
     }
 
     /**
